ReportPacker turns every batch of log buffers into exactly one compressed payload, however large it gets. A caller whose upload has a size ceiling can only discard the result or guess at a smaller batch and start again. Let callers state a maximum compressed size and get back as many payloads as that takes, with entries in their original order and each payload carrying the same headers, metadata and report strategy. An entry too big by itself should still come back, alone in its payload. Any failure gives null for the whole request. The existing single-payload call must behave as it does now.

The packer's job today is strictly one call, one payload. buildCompressedPayload parses every buffer into a LogEntry, adds each to a single LogBatch.Builder, builds one message, fills its two map fields and serializes it. Nothing in that path looks at how large the outcome is, and no parameter lets a caller say what size is acceptable. The size of the result is simply whatever the buffers, headers and metadata add up to after compression.

That is awkward for a class whose output is meant for upload. A caller that finds the returned array too long has nothing useful to do with it: the entries are already sealed inside a gzip stream. It would have to divide its own ByteBuffer array and call again, without knowing how many buffers fit. The class that knows how to build a batch is the right place to decide where to divide one.

The first question is which size the limit should apply to. I take the compressed length, because that is the array the caller receives and sends. A limit on the serialized form would be easier to plan around, but it would force the caller to guess a compression ratio, which moves the guesswork instead of removing it.

Choosing the compressed length rules out a simple running total. Gzip output is not the sum of the outputs of its parts: entries that resemble each other compress better together, and every batch repeats the headers and metadata. So I measure instead of predicting. I compress the whole set, and if the result is over the limit and holds more than one entry, I divide the entries in the middle and treat each half the same way. This does not promise the fewest possible payloads, but every size decision rests on a real array length.

Halving costs repeated work, since each level compresses its entries again. The depth grows with the logarithm of the entry count, and a set that fits the first time is compressed only once. Adding entries one by one and recompressing after each would fill payloads more tightly, but at a far higher price for large sets. I think halving is the better trade here.

Take four parsed entries and a limit of 1000 bytes, and suppose the whole set compresses to 1500. The present code gives back the 1500-byte array and nothing else. With the limit, the set divides at index 2; if the halves compress to 800 and 900 bytes, the caller gets a list of two arrays, entries one and two in the first, three and four in the second. If the second half came to 1100 instead, it would divide again and the list would hold three arrays, still in the original order.

With an odd count the middle rounds down, so five entries become two and three, and the three can become one and two. A range of two always divides into one and one, so neither side is ever empty and the recursion always ends at a single entry. Handling the left side completely before the right is what keeps the order.

A single entry may exceed the limit by itself. Dropping it would silently lose a log record, and failing the whole call would let one bulky entry block its neighbours. I return it alone in an oversized payload; the caller can compare its length with the limit and decide. It follows that a limit of zero or less yields one payload per entry, and I state that in the method's comment instead of inventing a special meaning for it.

Headers and metadata need attention once several batches come from one call. Both are public ConcurrentHashMaps that other threads may change while packing is under way. If each batch read them afresh, two payloads of the same request could carry different values. I copy both once, after parsing, and hand the same copies to every batch. The report strategy goes into the extra copy after the filtered metadata, so it still wins over a metadata entry with the key reportStrategy, just as it does now.

The copies are LinkedHashMaps on purpose. At present the entries go straight from headers, and from the filtered metadata, into the message's map fields in iteration order. An ordinary HashMap between them could shuffle that order and probably the serialized bytes with it. A LinkedHashMap replays the order it was filled in, so the existing call has no reason to produce different bytes. Metadata still passes through filterNullEntries first.

The existing method keeps its signature and delegates with Integer.MAX_VALUE as the limit. No array can be longer than that, so the first attempt is always accepted and the list holds exactly one element, which is returned. Null still comes back as null. This matters because the reporting code in InterfaceForCmtReportNative assigns the result of buildCompressedPayload to content as a single value, so changing the return type is not an option.

Parsing has to collect entries first instead of feeding a builder directly, because the same LogEntry may be placed in a large batch that is rejected and then in a smaller one. Each attempt gets a new builder and new map fields, so nothing from a rejected attempt carries over. The rule about setting the maps on the built message before anything reads its serialized size still applies, and its comment moves along with the builder. When no buffer parses, the entry list is empty and the answer stays null. Buffers that fail with InvalidProtocolBufferException are still skipped.

On failure I keep the all-or-nothing contract that the class comment describes. If any one payload cannot be produced, the whole request returns null, even when earlier parts succeeded. A partial list would look like success and hide the missing entries, whereas null tells the caller that it still holds everything it needs to try again. For the existing call this makes no difference, since there is only ever one part.

Tests should pin down a few things. With a generous limit the list has one element equal to what buildCompressedPayload returns for the same input. With a tight limit, decompressing and parsing every payload in turn should yield all entries in order, each batch with identical string and extra fields, and every payload over the limit should hold exactly one entry. A limit of zero with three valid buffers should give three payloads, and a mix of valid and malformed buffers should lose only the malformed ones. Null, empty and wholly malformed input should give null from both methods.

@@ -1,10 +1,11 @@
 /*
- * Packs a batch of serialized log entries into one gzip-compressed LogBatch payload for upload.
+ * Packs serialized log entries into gzip-compressed LogBatch payloads for upload: one payload for
+ * all entries, or several when the caller gives a size limit that a single one would exceed.
  * getInstance hands out one shared packer. Its public headers and metadata maps are filled by
- * callers and read on every buildCompressedPayload call. That call parses each buffer as a
- * LogEntry and adds the parsed entries to a batch. It copies headers into the batch's string
- * fields, and non-null metadata plus the report strategy into its extra fields, then serializes
- * and gzips the result. Any failure along the way yields null instead of an exception.
+ * callers and read once on every build call. That call parses each buffer as a LogEntry and adds
+ * the parsed entries to a batch. It copies headers into the batch's string fields, and non-null
+ * metadata plus the report strategy into its extra fields, then serializes and gzips the result.
+ * Any failure along the way yields null instead of an exception.
  */
 package com.valdanor.pinduoduo.cache;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.GZIPOutputStream;
@@ -36,12 +39,14 @@
 
   /**
    * Whatever callers put here is copied into the string fields of every batch built afterwards.
+   * All batches that come from one call carry the same copy.
    */
   public final ConcurrentHashMap<String, String> headers = new ConcurrentHashMap<>();
   private final ConcurrentHashMap<String ,  String> pair = new ConcurrentHashMap<>();
   private final ConcurrentHashMap<String ,  Object> match = new ConcurrentHashMap<>();
   /**
    * Copied into each batch's extra fields after entries with a null key or value are dropped.
+   * All batches that come from one call carry the same copy.
    */
   public final ConcurrentHashMap<String, String> metadata = new ConcurrentHashMap<>();
 
@@ -69,16 +74,26 @@
    * still go in.
    */
   public byte[] buildCompressedPayload(String tag, ByteBuffer[] buffers, long timestampMillis, String reportStrategy) {
-    byte[] payload = null;
+    // No array is longer than this limit, so the list always holds exactly one payload.
+    List<byte[]> payloads =
+            buildCompressedPayloads(tag, buffers, timestampMillis, reportStrategy, Integer.MAX_VALUE);
+    return payloads == null ? null : payloads.get(0);
+  }
+
+  /**
+   * Reads the buffers like buildCompressedPayload, but spreads the entries over as many payloads
+   * as it takes to keep each one within maxPayloadBytes after compression. Entries keep their
+   * order across the list. An entry that is over the limit by itself is returned alone in an
+   * oversized payload, so a limit of zero or less gives one payload per entry. If any payload
+   * cannot be built, the whole call returns null.
+   */
+  public List<byte[]> buildCompressedPayloads(String tag, ByteBuffer[] buffers, long timestampMillis,
+                                              String reportStrategy, int maxPayloadBytes) {
     if (buffers == null || buffers.length == 0) {
       return null;
     }
     try {
-      // The items go in through the builder; the maps are set on the built message, whose map
-      // fields are public. Nothing reads the serialized size before toByteArray, so the memoized
-      // size covers every field.
-      LogBatch.Builder builder = new LogBatch.Builder();
-      int itemCount = 0;
+      ArrayList<LogEntry> entries = new ArrayList<>();
 
       ArrayList keys = new ArrayList();
       for (ByteBuffer buf : buffers) {
@@ -92,29 +107,77 @@
           String logKey = data.name + "##" +
                   (data.extraStringFields.containsKey("logId") ? data.extraStringFields.get("logId") : "empty");
           keys.add(logKey);
-          builder.addItem(data);
-          itemCount++;
+          entries.add(data);
         } catch (InvalidProtocolBufferException e) {
           Arrays.toString(buf.array());
         }
       }
       // Reached when every buffer failed to parse, so an empty batch is not compressed.
-      if (itemCount == 0) {
+      if (entries.isEmpty()) {
         return null;
       }
 
-      LogBatch message = builder.build();
-      MapFieldLite<String, String> stringFields = message.stringFields.mutableCopy();
-      stringFields.putAll(headers);
-      message.stringFields = stringFields;
-
-      MapFieldLite<String, String> extraFields = message.extraFields.mutableCopy();
-      extraFields.putAll(filterNullEntries(metadata));
+      // Copied once, so every payload of this call carries the same values even if the shared maps
+      // change meanwhile. LinkedHashMap keeps the order in which the entries are read here.
+      Map<String, String> stringValues = new LinkedHashMap<>(headers);
+      Map<String, String> extraValues = new LinkedHashMap<>(filterNullEntries(metadata));
       // Put after the metadata, so a non-null strategy replaces any "reportStrategy" key that came
       // from metadata.
       if (reportStrategy != null) {
-        extraFields.put("reportStrategy", reportStrategy);
-      }
+        extraValues.put("reportStrategy", reportStrategy);
+      }
+
+      List<byte[]> payloads = new ArrayList<>();
+      boolean packed = packEntries(entries, stringValues, extraValues, maxPayloadBytes, payloads);
+      return packed ? payloads : null;
+    } catch (Throwable t) {
+      String stack = Log.getStackTraceString(t);
+      return null;
+    }
+  }
+
+  /**
+   * Appends the payloads for entries to the list, in order. The compressed size cannot be added up
+   * from its parts, so the whole range is compressed first and halved only if it is too large.
+   * Returns false as soon as one payload cannot be built.
+   */
+  private boolean packEntries(List<LogEntry> entries, Map<String, String> stringValues,
+                              Map<String, String> extraValues, int maxPayloadBytes, List<byte[]> payloads) {
+    byte[] payload = compressBatch(entries, stringValues, extraValues);
+    if (payload == null) {
+      return false;
+    }
+    if (payload.length <= maxPayloadBytes || entries.size() == 1) {
+      payloads.add(payload);
+      return true;
+    }
+    int middle = entries.size() / 2;
+    return packEntries(entries.subList(0, middle), stringValues, extraValues, maxPayloadBytes, payloads)
+            && packEntries(entries.subList(middle, entries.size()), stringValues, extraValues, maxPayloadBytes, payloads);
+  }
+
+  /**
+   * Builds, serializes and gzips one batch. Returns null if any of that fails.
+   */
+  private byte[] compressBatch(List<LogEntry> entries, Map<String, String> stringValues,
+                               Map<String, String> extraValues) {
+    byte[] payload = null;
+    try {
+      // The items go in through the builder; the maps are set on the built message, whose map
+      // fields are public. Nothing reads the serialized size before toByteArray, so the memoized
+      // size covers every field.
+      LogBatch.Builder builder = new LogBatch.Builder();
+      for (LogEntry entry : entries) {
+        builder.addItem(entry);
+      }
+
+      LogBatch message = builder.build();
+      MapFieldLite<String, String> stringFields = message.stringFields.mutableCopy();
+      stringFields.putAll(stringValues);
+      message.stringFields = stringFields;
+
+      MapFieldLite<String, String> extraFields = message.extraFields.mutableCopy();
+      extraFields.putAll(extraValues);
       message.extraFields = extraFields;
 
       byte[] serialized = message.toByteArray();
